An author header stores five social-profile strings (facebook, twitter, instagram, linkedin, youtube) as separate nullable fields, and nothing more. Any screen that wants to show only the icons an author actually has must check all five fields itself, and each place decides on its own whether an empty or whitespace-only string counts as a profile. The header should answer these questions itself. It should return the profile for a given network, say whether a network has a usable profile, list the networks that do in a fixed order, and say whether there are any at all. Blank values should count as absent.

Right now the class is a plain value holder. The constructor stores a required name and eight optional strings, five of which are social profiles. Apart from the fields themselves, the only behaviour is equals, hashCode and toString. Other code reads the fields directly; a click listener, for example, passes `header.youtube` straight into its callback. Nothing in the class groups the five social fields or says which of them mean something. A caller that wants to hide the icons of missing networks has to write five separate null checks.

The weakness is a real one for this class in particular. Its whole job is to describe one author for a header row, and a header row typically shows one icon per available network. If every consumer decides availability on its own, the consumers will disagree. One may treat an empty string as present, another may not. The data itself invites that mismatch: one construction path passes the profile values through unchanged from a source that can plausibly hold empty strings. A single rule belongs next to the data.

I want one way to name a network, so I am adding a small nested enum of the five networks. It is declared in the same order as the fields: facebook, twitter, instagram, linkedin, youtube. Keeping that order is deliberate. The list of available networks comes from iterating `values()`, so the enum order becomes the display order, and the declaration order is the only ordering the class already implies. Nesting the enum inside the header keeps it with the only type that uses it, and callers write `AuthorHeader.SocialNetwork.TWITTER`, which reads well.

On top of that enum sit four public methods and one private helper. `getSocialProfile(network)` returns the raw stored string for a network, which may be null or blank, so callers that need the exact value still get it. `hasSocialProfile(network)` applies the presence rule. `getAvailableSocialNetworks()` returns the networks that pass the rule, in enum order. `hasAnySocialProfile()` lets a layout drop the whole social row without building a list. The presence rule lives in one private static `isPresent`: the value must be non-null and must not be empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because I cannot rely on a recent enough Java level here, and trim is enough for the whitespace a profile field would realistically hold.

`getSocialProfile` is a switch over the enum, with one case per field. A method returning from every case still needs a terminal statement in Java, so the `default` branch throws an `IllegalArgumentException`. Every current constant is covered, so that branch can only be reached if someone later adds a constant and forgets the case. A loud failure is better than a silent null in that situation. A null network is rejected with `Intrinsics.checkNotNullParameter(network, "network")`, which matches how the constructor already guards `name`. `hasSocialProfile` passes its argument straight through, so a null reaches the same check and is reported under the same parameter name.

I considered two other shapes and rejected both. One was a map from network to string, built in the constructor and stored as a tenth field. That would change what equals and hashCode ought to cover, or leave a field they silently ignore. It would also add per-instance state to a value type whose identity is exactly its nine strings. Deriving everything from the existing fields on demand keeps the value semantics untouched. The other option was an index-based accessor, since the click listener already receives an `int index`. However, what that index means to its caller is not defined here, and guessing it would tie this class to one adapter's layout. The enum is explicit and does not depend on any particular view.

The list returned by `getAvailableSocialNetworks()` is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. The header is immutable and advertises itself that way, so handing out a mutable list would invite callers to treat it as header state they can edit. That needs three `java.util` imports, added as their own group after the existing ones. `hasAnySocialProfile()` loops over `values()` and returns at the first hit rather than building the list and checking its size. That is trivially cheaper, but mostly it says directly what it means.

Here is a concrete case. Take a header with name "a", facebook "fb.user", twitter "", instagram "   ", and linkedin and youtube null. Today the fields simply hold those values. A caller checking only for null would show facebook, twitter and instagram icons, and the last two would lead nowhere. With the new methods, `hasSocialProfile(TWITTER)` and `hasSocialProfile(INSTAGRAM)` are both false. `getAvailableSocialNetworks()` is the single-element list [FACEBOOK], and `hasAnySocialProfile()` is true. `getSocialProfile(TWITTER)` still returns "" exactly as stored, so nothing is hidden from a caller that wants the raw value.

A second case: every social field is null. Today there is nothing to ask. Now `getAvailableSocialNetworks()` returns an empty unmodifiable list, `hasAnySocialProfile()` is false, and each `getSocialProfile` call returns null. A header showing a name and biography without any social row is then a one-line decision for the adapter.

There is one intended asymmetry worth stating. Equality still compares the raw strings, so a header with twitter "" is not equal to an otherwise identical header with twitter null, even though both report twitter as absent. That is correct for a value type: the stored data differs, and diffing code should see the difference. The presence rule is a view over the data, not a normalisation of it. I am deliberately not trimming or nulling values in the constructor. That would change what existing callers read from the public fields, and it would change equals results for headers built today.

Nothing that exists today changes. The nine public final fields keep their names and values, and the constructor signature, the view type 4 and the constant id stay as they are. equals, hashCode and toString are not touched. The construction call that passes nine strings still compiles, the adapter's cast still works, and the click listener's direct read of `youtube` returns exactly what it does now. The new members are purely additive.

The class comment currently describes the fields and the equality contract. I will extend it with a sentence about per-network lookup and the blank-means-absent rule, so the comment is not left incomplete. The existing statements in it, such as null-equals-only-null and the zero contribution to the hash, remain accurate, because they concern equals and hashCode, which are not touched.

Tests should pin down several things. `getSocialProfile` returns each field for its matching constant, which guards against a swapped case. Null, "" and whitespace-only values all count as absent, while a value with surrounding spaces such as " x " counts as present. The available list keeps enum order even when only the last and first networks are set: with youtube and facebook set, the result is [FACEBOOK, YOUTUBE]. The returned list rejects `add`. `hasAnySocialProfile()` agrees with whether that list is empty. A null network argument throws from the not-null check, and headers differing only in "" versus null still compare unequal.

@@ -3,7 +3,8 @@
  * email and five social-profile strings. It is an EditorialEvent with view type 4 and the fixed id
  * "AuthorHeader", so every author header carries the same id whatever its content. equals and
  * hashCode both cover all nine strings in the same order. A null field equals only a null field
- * and adds 0 to the hash.
+ * and adds 0 to the hash. The five social fields can also be read per network, and the networks
+ * that hold a usable profile (not null and not blank) can be listed in declaration order.
  */
 package app.editorial;
 
@@ -11,9 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthorHeader extends EditorialEvent {
 
 	public final String name, biography, imageUrl, email, facebook, twitter, instagram, linkedin, youtube;
+
+	/*
+	 * The social networks an author header can link to, in the same order as their fields. This
+	 * order is also the order of getAvailableSocialNetworks().
+	 */
+	public enum SocialNetwork {
+		FACEBOOK, TWITTER, INSTAGRAM, LINKEDIN, YOUTUBE
+	}
 
 	public AuthorHeader(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
 		// View type 4 and a constant id. Two authors with different names still report the same
@@ -29,6 +42,60 @@
 		this.instagram = str7;
 		this.linkedin = str8;
 		this.youtube = str9;
+	}
+
+	/*
+	 * Returns the profile string stored for the given network exactly as passed to the
+	 * constructor, so it may be null or blank.
+	 */
+	public final String getSocialProfile(SocialNetwork network) {
+		Intrinsics.checkNotNullParameter(network, "network");
+		switch (network) {
+			case FACEBOOK:
+				return this.facebook;
+			case TWITTER:
+				return this.twitter;
+			case INSTAGRAM:
+				return this.instagram;
+			case LINKEDIN:
+				return this.linkedin;
+			case YOUTUBE:
+				return this.youtube;
+			default:
+				throw new IllegalArgumentException("Unknown social network: " + network);
+		}
+	}
+
+	/*
+	 * True when the network has a usable profile. Null, empty and whitespace-only strings all
+	 * count as absent.
+	 */
+	public final boolean hasSocialProfile(SocialNetwork network) {
+		return isPresent(getSocialProfile(network));
+	}
+
+	/*
+	 * The networks with a usable profile, in SocialNetwork order. The returned list cannot be
+	 * modified and is empty when the author has no social profiles.
+	 */
+	public final List<SocialNetwork> getAvailableSocialNetworks() {
+		List<SocialNetwork> networks = new ArrayList<>();
+		for (SocialNetwork network : SocialNetwork.values()) {
+			if (hasSocialProfile(network))
+				networks.add(network);
+		}
+		return Collections.unmodifiableList(networks);
+	}
+
+	/*
+	 * True when at least one network has a usable profile.
+	 */
+	public final boolean hasAnySocialProfile() {
+		for (SocialNetwork network : SocialNetwork.values()) {
+			if (hasSocialProfile(network))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,4 +190,8 @@
 		return u0_2.n(sb, this.youtube, ")");
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
